The coupon bottom sheet on the goods page only displays coupons. Tapping a row does nothing, and the screen that opened the sheet never learns which coupon the user picked, so it cannot claim or apply it. The sheet should report a tapped coupon, with its position, to the hosting screen. Hosts that want a one-tap flow should be able to have the sheet close itself after a pick. Hosts that ignore selection must see exactly today's behaviour: the sheet stays open and nothing else happens.

Today the dialog does one job. `initDialog` reads the serialized `ArrayList<Coupons>` from the arguments under "goods_promotion_coupons", wraps it in a `CouponsListAdapter`, and hands it to `mListView`. The only interaction wired up is `toCloseCouponsList`, bound to `iv_coupons_close`, which dismisses the sheet. The list keeps no reference to the coupons after building the adapter, and no item click listener exists. Nothing tells the rest of the app what the user tapped.

The cause is plain. The fragment was written as a read-only viewer, so there is no channel back to its host. `onActivityCreated` also makes the sheet non-hideable, so the user spends real time in it with the close icon rather than a swipe as the way out. That makes the missing selection channel more noticeable, since the natural gesture of tapping a coupon leads nowhere.

I want a callback that survives configuration changes. The Builder can't hold one, because everything it carries goes into a Bundle. A listener object in the Bundle would be lost on recreation and isn't serializable anyway. A setter on the dialog instance would also be lost when the framework recreates the fragment after rotation. So I'll use the usual fragment pattern: a public nested interface, `OnCouponSelectedListener`, that the host implements. `onAttach(Context)` resolves the host, and `onDetach` clears the reference. The host is looked up fresh on every attach, so a recreated dialog finds the recreated activity or parent fragment without extra work.

The lookup order in `onAttach` matters. If the dialog is shown from a child fragment manager, the parent fragment is the more specific owner, so `getParentFragment()` is checked first and the context second. If neither implements the interface, the field is set to null. A tap then does nothing, which is the current behaviour. `GoodsInfoActivity` builds the dialog with `new CouponsListDialog.Builder((ArrayList) mProduct.coupons)` and `builder.create()`. That code compiles unchanged, and until the activity implements the interface it gets the same inert list it has now.

Closing after a pick is an option, not a fixed behaviour. Some hosts will want to claim a coupon and keep the sheet open to show several, and others will want a single choice. The flag belongs with the data in the arguments Bundle, so it survives recreation the same way the coupon list does. The Builder gets a chainable `setDismissOnSelect(boolean)` that writes a boolean under a new private key, `KEY_DISMISS_ON_SELECT`. When reading it I default to false, so a Bundle built the old way keeps the sheet open.

The Builder's javadoc on `create` already says every dialog from one Builder shares the same Bundle instance. So calling `setDismissOnSelect` after `create` also changes the arguments of a dialog already made, at least until that dialog is recreated from saved state. I'll say so in the setter's javadoc rather than change the sharing, because copying the Bundle in `create` would alter behaviour the existing comment promises.

For the click itself, I keep the list in a new field `mCoupons` instead of asking the adapter for the item. I don't know how `CouponsListAdapter.getItem` is written, but I do know which list was handed to it. The position from `onItemClick` indexes straight into that list, since no header views are added to `mListView`. `onCouponClicked` checks that `mCoupons` is non-null and that the position falls within `0` to `size() - 1` before doing anything. The null check matters here because the activity passes `mProduct.coupons` through a raw cast, and that may well be null despite the `@NonNull` annotation. A tap on such a list is simply ignored.

The order inside `onCouponClicked` is deliberate. First the listener is told, then the sheet is dismissed if the flag is set. Dismissing first could detach the fragment and null out the listener before the host hears about the pick. `dismiss()` is the same call the close icon already uses, so teardown through `onDestroyView` and `mBind.unbind()` follows the existing path.

Take a list of three coupons and a tap on the second row. Today nothing happens and the sheet stays up. With the host implementing the interface, `onCouponSelected(mCoupons.get(1), 1)` is called. The sheet stays open with the default flag, and closes right after the callback if the Builder was given `setDismissOnSelect(true)`. With a null coupon list, today the adapter receives null and a tap cannot occur on real rows. Afterwards the click handler returns early without calling the host.

One thing still has to be checked. If the row layout used by `CouponsListAdapter` contains focusable children, such as a "receive" button, `ListView` will not deliver `onItemClick` for those rows. In that case the adapter would need `descendantFocusability` or non-focusable children. That lives in the adapter and layout, not here, so I'm only noting it.

Two imports come with this: `android.content.Context` for `onAttach`, and `android.widget.AdapterView` for the item click listener. The class header comment gets a sentence describing the tap behaviour and how the host opts in, since it currently describes the dialog as display-only.

A test should pin several things down. A host implementing the interface gets the exact `Coupons` instance and index for a tapped row. A parent fragment wins over the activity when both implement the interface. With no listener a tap neither throws nor dismisses. The sheet stays shown when the flag is absent or false and is dismissed after the callback when it is true. A dialog recreated after rotation still reports to the new host and keeps its flag.

@@ -2,13 +2,16 @@
  * Shows a list of coupon groups in a bottom sheet. Builder puts the coupon list into the arguments
  * under "goods_promotion_coupons", and create returns a dialog carrying them. onCreateDialog
  * supplies the BottomSheetDialog. onViewCreated binds the views with Butter Knife and fills
- * mListView with a CouponsListAdapter. onActivityCreated keeps the sheet from being swiped hidden,
+ * mListView with a CouponsListAdapter. Tapping a coupon reports it to the hosting parent fragment or
+ * activity if it implements OnCouponSelectedListener, and closes the sheet when the Builder asked
+ * for that. onActivityCreated keeps the sheet from being swiped hidden,
  * so the close icon is the way out. The Unbinder kept in onViewCreated is released in
  * onDestroyView.
  */
 package com.talvario.malllib.goodsinfo.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -32,9 +36,41 @@
 import java.util.ArrayList;
 
 public class CouponsListDialog extends AppCompatDialogFragment {
+    private static final String KEY_DISMISS_ON_SELECT = "goods_promotion_coupons_dismiss_on_select";
+
+    /**
+     * Implemented by the hosting parent fragment or activity to hear which coupon was tapped.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(Coupons coupon, int position);
+    }
+
     private Unbinder mBind;
+    private ArrayList<Coupons> mCoupons;
+    private OnCouponSelectedListener mCouponSelectedListener;
     @BindView(R.id.list_coupons_bottom)
     ListView mListView;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence, so a dialog shown from a fragment reports there
+        // rather than to the activity around it. Resolved on every attach so a recreated dialog
+        // finds its new host.
+        if (getParentFragment() instanceof OnCouponSelectedListener) {
+            mCouponSelectedListener = (OnCouponSelectedListener) getParentFragment();
+        } else if (context instanceof OnCouponSelectedListener) {
+            mCouponSelectedListener = (OnCouponSelectedListener) context;
+        } else {
+            mCouponSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCouponSelectedListener = null;
+    }
 
     @Override
     public
@@ -78,9 +114,28 @@
     private void initDialog() {
         // Needs arguments made by Builder; without them getArguments() is null and this line
         // throws.
-        ArrayList<Coupons> coupons = (ArrayList<Coupons>) getArguments().getSerializable("goods_promotion_coupons");
-        CouponsListAdapter tagAdapter = new CouponsListAdapter(getActivity(), coupons);
+        mCoupons = (ArrayList<Coupons>) getArguments().getSerializable("goods_promotion_coupons");
+        CouponsListAdapter tagAdapter = new CouponsListAdapter(getActivity(), mCoupons);
         mListView.setAdapter(tagAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onCouponClicked(position);
+            }
+        });
+    }
+
+    private void onCouponClicked(int position) {
+        if (mCoupons == null || position < 0 || position >= mCoupons.size()) {
+            return;
+        }
+        // The host hears about the pick before any dismiss can detach this fragment.
+        if (mCouponSelectedListener != null) {
+            mCouponSelectedListener.onCouponSelected(mCoupons.get(position), position);
+        }
+        if (getArguments().getBoolean(KEY_DISMISS_ON_SELECT, false)) {
+            dismiss();
+        }
     }
     @OnClick(R.id.iv_coupons_close)
     public void toCloseCouponsList() {
@@ -106,6 +161,16 @@
         }
 
         /**
+         * When true, tapping a coupon closes the sheet after the listener has been told. Off by
+         * default, so the sheet stays open. As dialogs from one Builder share its Bundle, this
+         * also reaches dialogs it has already created.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            mBundle.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
+            return this;
+        }
+
+        /**
          * Every dialog made by one Builder gets the same Bundle instance as its arguments.
          */
         public CouponsListDialog create() {
